Clicking some of the views on this screen moves, turns or fades them, and nothing on the screen brings them back. The targets are absolute, so clicking again leaves a moved or turned view where it is, and one view ends up almost transparent and hard to find. Users should be able to hold down any view that a click animates and have it glide back to the position, angle and opacity it had when the screen opened. Holding a view should only do that and not also run its click steps. Ordinary clicks must behave as they do now.

The click handlers animate their own views toward fixed values. fadeView goes to translationX 199 and translationY 173, rotateView goes to a rotation of 87, and toastView fades to an alpha of about 0.0886. ViewPropertyAnimator's translationX, rotation and alpha setters take end values rather than increments, so a second click aims at the place the first one already reached. The comments beside the first two say as much. Nothing in these handlers steers the view back, so the first click decides how it looks from then on. toastView is the worst case: it still takes touches, but the user can hardly see what to touch.

I want a gesture that is separate from the click, because the click already has its own work to do. Turning the click into a toggle is the obvious alternative, with a second click sending the view home. That would change what an ordinary repeated click does, and each handler would need to know which state it is in. A long press leaves the click listeners alone and gives the user a deliberate way to undo the visual effect. It also needs no new control in the layout.

The reset has to know where home is. Animating to translation 0, rotation 0 and alpha 1 would be right only if the layout sets none of those attributes, and I would have to check the layout to be sure. Reading the four values from the view when the long-press listener is attached avoids that assumption. The wiring sits in onCreate, just before cycleRatingOne is called, so no click can have been handled yet and the values read are the ones the screen opens with. A recreated activity goes through onCreate again and reads them from its new views.

All seven views I wire up go through one helper, resetOnLongPress, which restores all four properties whether or not the particular view's click changes each of them. Animating a property to the value it already holds shows nothing, so rotateView gets a harmless translation to where it already is. The benefit is that the helper needs no per-view list of properties that could drift away from the click handlers. The start values can stay as final locals captured by the listener, so the class needs no field for them.

Timing matters, because a long press can arrive while a click animation is still running. The move on fadeView lasts 651 ms and the turn on rotateView 978 ms. Starting a new ViewPropertyAnimator animation on a property cancels the one running on that property, so the reset takes over from wherever the view has got to, and the old motion cannot pull it away again. The reverse also holds: a click during the 250 ms return sends the view off to its usual targets.

The return value of onLongClick matters too. Without a long-press listener, holding a view and releasing it ends in an ordinary click. Returning true marks the press as handled, so the release does not also run the click steps and animate the view away again. This is the one difference for someone who holds a view today: a held press on these views now resets the look instead of acting as a click. Quick clicks reach the same listeners as before.

Take fadeView with a layout that sets no translation. Today one click brings it to 199, 173, and every further click leaves it at 199, 173. With the reset, a long press brings it back to 0, 0, and the next click moves it to 199, 173 again. For toastView at a starting alpha of 1, a click leaves it at about 0.0886 for good today, while a long press now brings it back to 1. Two comments claim that later clicks leave the view where it is. That stops being true after a reset, so they need a qualifier, and the fade comment should mention the way back.

A test should click fadeView, let the animation finish, long-press it, and check that all four properties equal the values read right after onCreate. It should also check that performLongClick returns true and that a click after the reset reaches 199, 173 again. A second case should long-press rotateView partway through its turn and check that it settles at its starting angle rather than at 87. Giving a view a non-zero starting rotation in a test layout would pin down that the reset uses recorded values and not constants.

@@ -75,6 +75,33 @@
         hideRatingBar();
     }
 
+    /**
+     * Lets a long press on the given view undo what its clicks have done to its look. The position,
+     * angle and opacity to return to are read here, so this must be called before the view can be
+     * clicked.
+     */
+    private void resetOnLongPress(final View view) {
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float startRotation = view.getRotation();
+        final float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Cancels any click animation still running on these properties and returns from
+                // whatever values the view has reached.
+                view.animate()
+                        .translationX(startX)
+                        .translationY(startY)
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .setDuration(250)
+                        .start();
+                // Marks the press as handled, so releasing the view does not also click it.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before any findViewById below, because every lookup searches this layout; an id
@@ -120,7 +147,7 @@
 
                 // Moves the view 199 px right and 173 px down from its layout position over 651
                 // ms; the values are absolute targets, so a second click leaves the view where it
-                // already is.
+                // already is unless a long press has reset it in between.
                 fadeView.animate()
                         .translationX(199)
                         .translationY(173)
@@ -530,7 +557,7 @@
 
                 // rotation sets an absolute angle, not an increment, so the first click turns the
                 // view to 87 degrees over 978 ms and later clicks leave it there with no visible
-                // motion.
+                // motion until a long press resets it.
                 rotateView.animate()
                         .rotation(87)
                         .setDuration(978)
@@ -728,7 +755,8 @@
                 }
 
                 // Fades to alpha 0.0886 over 268 ms, leaving the view almost transparent but still
-                // clickable, since alpha does not affect touch handling.
+                // clickable, since alpha does not affect touch handling; a long press makes it
+                // visible again.
                 toastView.animate()
                         .alpha(0.08859362473010631f)
                         .setDuration(268)
@@ -962,6 +990,16 @@
 
             }
         });
+
+        // Every view that a click moves, turns or fades can be put back with a long press; no click
+        // can arrive before onCreate returns, so the values recorded here are the starting ones.
+        resetOnLongPress(fadeView);
+        resetOnLongPress(writeView);
+        resetOnLongPress(rotateView);
+        resetOnLongPress(toastView);
+        resetOnLongPress(spinView);
+        resetOnLongPress(moveView);
+        resetOnLongPress(shiftView);
 
         // Runs the rating chain only after every listener is attached; it touches no view in this
         // layout.
